The text-entry session keeps one input field for every target url. If someone types part of a message for one target and the session then moves to another, the half-written text stays in the field and goes out to the new target on send. Unsent text should stay with the target it was typed for: a new target starts empty, and returning to an earlier one brings its text back. Sent text must never reappear. Text typed before any target is set still carries over. Remembering the ten most recently left targets, in memory only, is enough.

The session has one TextInputField and one url, and the two are only loosely tied together. Both start and setTarget assign this.url straight away and leave the field's content alone. Whatever was typed for the previous target is therefore still in the field when the next one becomes current. On send, handle passes this.inputField.getText() and this.url to the callback, so it pairs old text with a new address.

A concrete case: the current url is "a" and the field holds "hello", not yet sent. Now start is called with a key that types x and the url "b". Under the present lines url becomes "b", the key goes into the field that still says "hello", and the result is "hellox", assuming the caret is at the end. Event 8000 then submits "hellox" to "b", although "hello" was never meant for it.

With the new behaviour the same call first puts "hello" aside under "a", empties the field because "b" has nothing stored, and only then feeds the key. The field holds "x", and a send submits "x" to "b". If setTarget("a") follows once "x" has been sent, the field shows "hello" again and nothing is kept for "b".

The obvious smaller fix is to clear the field whenever the url changes. That stops the misdirected message, but it throws away what the person typed, which is a poor trade in a chat where people hop between conversations. Keeping the text by target solves both halves, and the controller is the right owner because it is the place where text and url meet.

I put the switch in one helper, switchTarget, which both entry points call in place of their assignment. It has to run before handleKey in start, otherwise the first key would land in the old target's text and be stored with it. In setTarget it runs before the dialog check, so the field is already right by the time the session opens or the text box comes up.

The order inside the helper matters too. The new target's draft is taken out before the old target's text is stored. If it were the other way round and the store were full, saving the old text could push out the oldest entry, which might be exactly the one about to be restored. Taking first frees that slot, so a return to the oldest of ten targets still works.

For storage I use two parallel arrays and a count, bounded at ten. A map would also do, but I want the oldest entry dropped first and the list is tiny, so a linear search is fine. Leaving a target always places its text at the end, so the order reflects when each target was last left. Empty text is never stored; leaving with an empty field simply forgets any entry for that url.

A null url needs a decision. The field may hold text before any target has been set, and today that text goes along to the first target. I keep that: leavesTarget is false when the old url is null, so nothing is put aside and the field is untouched. Moving from a real target to null does count as leaving, so the text is stored, and looking up null finds nothing and gives an empty field.

Calling either method again with the same url must not disturb typing. The comparison uses equals, so an equal string built separately is the same target. The field is then neither stored nor reset, and with "hel" in the field for "a", another start for "a" with a key that types l gives "hell" just as it does today.

Sending needs care as well. At present handle calls submit and then clears the field. If the callback moves to another target while it processes the submit, the switch would store the text that has just been sent as a draft for the old url, and the clearing afterwards would wipe the new target's restored text. So I remember the url before the submit and compare afterwards: if the target moved, I drop the stored copy and leave the field alone; otherwise I clear it as now.

I considered reading the text and clearing the field before the submit, which would be shorter. It changes what a callback sees if it looks at the field, though, and the text would be lost if submit threw. Keeping submit first preserves both of those, and the extra branch is small.

One consequence in start deserves mention. It opens and takes the callback when the field is not empty and no dialog is showing. A restored draft makes the field non-empty, so a key that types nothing can open the session on that draft. Leftover text already has this effect today, so I leave the condition alone, but the comment speaks of the key having produced text and should describe the field instead. Conversely, such a key on a target without a draft leaves the callback untaken until a key that types arrives through start; whether keys still arrive that way while a session is open has to be checked.

The existing callers should not need to change. ActionBar fires the send and delete buttons and draws them, and Clock reads enabled and passes an event to handle; none of that depends on how text is tied to a url. Still to be checked is whether any screen fills inputField itself just before calling setTarget with a different url, since that text would now be put aside for the old one. I also expect setText to leave the caret at the end, as typing on after a restored draft relies on it.

A test should pin down the round trip from "a" to "b" and back, a repeated call with the same url, and text typed before the first target. It should leave eleven targets with text and find the first one gone and the other ten intact, then return to the oldest of ten while the current field has text. Finally, a callback that calls setTarget from within submit should find the new target's draft in the field afterwards and an empty field on going back.

@@ -3,7 +3,9 @@
  * and a target url to a World callback. start or setTarget opens the session and stores the url,
  * and handle reacts to the button events: 8000 submits the text and 8001 deletes a character,
  * closing the session once the field is empty. The enabled flag decides whether render paints the
- * field. The shared instance comes from getInstance, and constants come from the keys table
+ * field. Unsent text belongs to the target it was typed for: moving to another target puts it aside
+ * as a draft, and coming back restores it. Drafts are held in memory only.
+ * The shared instance comes from getInstance, and constants come from the keys table
  * unpacked when the class loads.
  */
 package unnamed;
@@ -29,6 +31,20 @@
    */
   private long lastActionTime;
   public World callback;
+  /**
+   * Number of targets whose unsent text is remembered; beyond that the oldest draft is dropped.
+   */
+  private static final int MAX_DRAFTS = 10;
+  /**
+   * Targets that have a draft, oldest first. Only the first draftCount entries are in use, and the
+   * current target is not among them because its text lives in the input field.
+   */
+  private String[] draftUrls;
+  /**
+   * Unsent text for the target at the same index in draftUrls; never empty.
+   */
+  private String[] draftTexts;
+  private int draftCount;
   private static SessionController instance;
   private static int opCheck;
   
@@ -59,6 +75,9 @@
     this.inputField.height = (ActionBar.panelHeight + keys[7]);
     this.inputField.focused = (keys[2] != 0);
     this.inputField.setMaxLength(keys[8]);
+    this.draftUrls = new String[MAX_DRAFTS];
+    this.draftTexts = new String[MAX_DRAFTS];
+    this.draftCount = 0;
   }
   
   @Override
@@ -78,10 +97,20 @@
         }
         this.lastActionTime = now;
         
-        this.callback.submit(this.inputField.getText(), this.url);
-        // Clearing the field after the submit means the next delete on an empty field closes the
-        // session.
-        this.inputField.setText("");
+        String sentUrl = this.url;
+        this.callback.submit(this.inputField.getText(), sentUrl);
+        if (leavesTarget(sentUrl, this.url))
+        {
+          // The callback moved to another target during the submit, so the sent text was put aside
+          // as a draft. Drop it, and leave the field to the new target.
+          takeDraft(sentUrl);
+        }
+        else
+        {
+          // Clearing the field after the submit means the next delete on an empty field closes the
+          // session.
+          this.inputField.setText("");
+        }
         
         this.deleteButton.text = Texts.deleteLabel;
       }
@@ -119,13 +148,14 @@
   }
   
   /**
-   * Feeds the first key press into the field; the session only opens and takes the callback if
-   * that produced text and no dialog is showing.
+   * Brings back any draft for the url and feeds the first key press into the field; the session
+   * only opens and takes the callback if the field then holds text and no dialog is showing.
    */
   public final void start(int keyCode, World callback, String url)
   {
     this.deleteButton.text = Texts.deleteLabel;
-    this.url = url;
+    // The switch comes before the key so that the key is typed into the new target's text.
+    switchTarget(url);
     this.inputField.handleKey(keyCode);
     if ((!this.inputField.getText().equals("")) && (Clock.activeDialog == null))
     {
@@ -157,12 +187,12 @@
   
   /**
    * Opens the session for a url without changing the callback, and on touch screens also brings up
-   * the text box.
+   * the text box. Any draft for the url is put back into the field first.
    */
   public final void setTarget(String url)
   {
     this.deleteButton.text = Texts.deleteLabel;
-    this.url = url;
+    switchTarget(url);
     if (Clock.activeDialog == null)
     {
       this.enabled = (keys[2] != 0);
@@ -206,6 +236,80 @@
   }
   
   /**
+   * Tells whether going from one url to the other leaves a target behind. A null url means that no
+   * target was set yet, so there is nothing to leave.
+   */
+  private static boolean leavesTarget(String from, String to)
+  {
+    return (from != null) && (!from.equals(to));
+  }
+  
+  /**
+   * Makes newUrl the current target. If that leaves another target, its unsent text is put aside
+   * and the field gets the draft of the new one, or becomes empty if there is none.
+   */
+  private void switchTarget(String newUrl)
+  {
+    if (leavesTarget(this.url, newUrl))
+    {
+      // Take the new draft out first; storing into a full list could otherwise push it out.
+      String draft = takeDraft(newUrl);
+      storeDraft(this.url, this.inputField.getText());
+      this.inputField.setText(draft);
+    }
+    this.url = newUrl;
+  }
+  
+  /**
+   * Remembers text as the newest draft, replacing an earlier one for the same target. Empty text
+   * only forgets the earlier draft.
+   */
+  private void storeDraft(String target, String text)
+  {
+    takeDraft(target);
+    if (text.equals("")) {
+      return;
+    }
+    if (this.draftCount == MAX_DRAFTS) {
+      removeDraft(0);
+    }
+    this.draftUrls[this.draftCount] = target;
+    this.draftTexts[this.draftCount] = text;
+    this.draftCount++;
+  }
+  
+  /**
+   * Removes the draft of a target and returns its text, or an empty string if there is none.
+   */
+  private String takeDraft(String target)
+  {
+    for (int i = 0; i < this.draftCount; i++) {
+      if (this.draftUrls[i].equals(target))
+      {
+        String text = this.draftTexts[i];
+        removeDraft(i);
+        return text;
+      }
+    }
+    return "";
+  }
+  
+  /**
+   * Closes the gap at index so that the remaining drafts stay in order, oldest first.
+   */
+  private void removeDraft(int index)
+  {
+    this.draftCount--;
+    for (int i = index; i < this.draftCount; i++)
+    {
+      this.draftUrls[i] = this.draftUrls[i + 1];
+      this.draftTexts[i] = this.draftTexts[i + 1];
+    }
+    this.draftUrls[this.draftCount] = null;
+    this.draftTexts[this.draftCount] = null;
+  }
+  
+  /**
    * Builds the shared instance on first call and returns the same one afterwards.
    */
   public static SessionController getInstance()
